Video, audio and torch can only be switched for one subject at a time. An operator who wants the whole group muted or every torch lit needs a caller that loops over the subject ids and deals with each failure itself. Let these three commands also be sent to every linked subject in one call. One failing subject must not keep the others from getting the command, and the caller should learn how many subjects failed. The existing single-subject commands must behave as they do now, and the camera change stays a per-subject command.

Each command takes a `subjectId` and acts on one connection. To switch a whole group, a caller has to know all the ids and issue one call per subject. The manager already holds every connection in `subjectsById`, so it is the natural place for a group-wide variant.

A caller's loop is also awkward because the single commands treat failure differently. An exception from `subject.setVideo` goes straight to the caller, `triggerAudio` logs and swallows everything except cancellation, and `triggerTorch` silently returns for an unknown subject. A loop over `triggerVideo` therefore needs its own try block, while a loop over `triggerAudio` can never find out that something went wrong. I want one rule for the group case: try everyone, log each failure, and report the number of failures.

I add `triggerVideoOnAll`, `triggerAudioOnAll` and `triggerTorchOnAll`, each next to its single-subject counterpart, and put the shared rule in a private `sendToAll`. The audio variant calls `setAudio` on the connection instead of going through `triggerAudio`, because `triggerAudio` would hide the failure that I need to count. Making `subjectId` nullable, with null meaning everyone, would avoid new functions. However, a null passed by mistake would then switch the whole group, and the single commands have no result to carry the count.

Take three linked subjects A, B and C, where B's connection throws on `setVideo`. Today a plain loop that calls `triggerVideo(true, id, direction)` in that order switches A, throws at B and never reaches C. With `triggerVideoOnAll(true, direction)`, A and C are switched, B's exception is logged with its id, and the call returns 1. For audio with the same failing subject, today's loop reaches all three but returns nothing that points to B, whereas `triggerAudioOnAll` returns 1. For a group with no subjects the result is 0.

The iteration needs care because a command may suspend, and `subjectsById` can change in the meantime: starting to monitor a device puts an entry into it and stopping removes one. Walking the live map across a suspension could end in a `ConcurrentModificationException`. `sendToAll` therefore copies the ids first and looks each one up again when its turn comes. A subject unlinked by then is skipped and not counted as a failure, and one linked after the copy does not get the command. The copy itself takes no lock, so it does not protect against another thread changing the map at that very moment.

Cancellation must not be counted as a failed subject. `sendToAll` rethrows `CancellationException` before the general catch, as `triggerAudio` does, so a cancelled caller stops partway and the remaining subjects are left as they were. The subjects are handled one after another, which means a slow connection delays those behind it. Launching them in parallel would avoid that, but I do not know whether the connections tolerate concurrent signalling, so I prefer the sequential order. The count covers only failures that surface as exceptions. If a connection merely queues a message, a later delivery problem would probably not show up in it.

I leave `triggerCameraChange` without a group variant. `sendNextCamera` is a relative step, so phones that start on different cameras would still be on different cameras afterwards. Video, audio and torch each carry an explicit value that brings every subject to the same requested state. The existing functions keep their signatures and bodies, and the header comment gains a sentence about the group-wide commands, since it describes forwarding by subject id only.

A test should link three fake connections, make the middle one throw, and check that the other two receive the command and that the result is 1, for each of the three commands. Further cases should pin down the result 0 for an empty group, the skipping of a subject that is removed while an earlier one is suspended, and a `CancellationException` that reaches the caller instead of being counted.

@@ -1,6 +1,7 @@
 /*
  * Keeps the WebRTC connection of each remote subject in one group and forwards video, audio, torch
- * and camera commands to it by subject id. Construction installs a UnitDeviceListener on the
+ * and camera commands to it by subject id. Video, audio and torch can also be sent to every linked
+ * subject at once. Construction installs a UnitDeviceListener on the
  * streamer, gives a WebRtcStreamer a new DeviceCallManager session and launches masterUnitStart in
  * the manager's own scope. close undoes this in order: it closes every subject, stops the
  * streamer, clears the session and launches masterUnitClose. The two maps are internal, so code
@@ -100,6 +101,15 @@
         subject.setVideo(on, direction)
     }
 
+    /**
+     * Sets video on every linked subject and returns how many of them failed.
+     */
+    suspend fun triggerVideoOnAll(on: Boolean, direction: RtpTransceiver.RtpTransceiverDirection): Int {
+        Timber.d("Trigger video on all subjects of ${GroupId(groupId)}")
+
+        return sendToAll { it.setVideo(on, direction) }
+    }
+
     suspend fun triggerAudio(on: Boolean, subjectId: UUID, direction: RtpTransceiver.RtpTransceiverDirection)  {
         Timber.d("Trigger audio on subject ${SubjectId(subjectId)}")
         // Any failure here other than cancellation, including an unknown subject, is logged and swallowed.
@@ -113,11 +123,52 @@
         }
     }
 
+    /**
+     * Sets audio on every linked subject and returns how many of them failed.
+     */
+    suspend fun triggerAudioOnAll(on: Boolean, direction: RtpTransceiver.RtpTransceiverDirection): Int {
+        Timber.d("Trigger audio on all subjects of ${GroupId(groupId)}")
+
+        // Calls setAudio directly, because triggerAudio would swallow the failure to be counted.
+        return sendToAll { it.setAudio(on, direction) }
+    }
+
     suspend fun triggerTorch(on: Byte, subjectId: UUID)  {
         Timber.d("Trigger torch on subject ${SubjectId(subjectId)}")
 
         val subject = subjectsById[SubjectId(subjectId)] ?: return
         subject.sendTorch(on)
+    }
+
+    /**
+     * Sends the torch value to every linked subject and returns how many of them failed.
+     */
+    suspend fun triggerTorchOnAll(on: Byte): Int {
+        Timber.d("Trigger torch on all subjects of ${GroupId(groupId)}")
+
+        return sendToAll { it.sendTorch(on) }
+    }
+
+    /**
+     * Runs command on each linked subject in turn and returns how many of them failed. A failure
+     * is logged and does not stop the remaining subjects; cancellation does.
+     */
+    private suspend fun sendToAll(command: suspend (WebRtcConnection) -> Unit): Int {
+        var failed = 0
+        // Subjects can be linked or unlinked while command is suspended, so this walks a copy of
+        // the ids and skips a subject that is gone when its turn comes.
+        for (id in subjectsById.keys.toList()) {
+            val subject = subjectsById[id] ?: continue
+            try {
+                command(subject)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Timber.w(e, "Command failed on subject $id")
+                failed++
+            }
+        }
+        return failed
     }
 
     suspend fun triggerCameraChange(subjectId: UUID)  {
